When a name or qualified-name index points outside the tables, resolving it fails with only the list's own bounds error. That error does not say which table was involved, which qualified name was being resolved, or how far the walk through its parents got. Make these failures explain themselves so that damaged or mismatched metadata can be traced. The exception should stay an IndexOutOfBoundsException, and successful lookups should not change.

Both tables are read with bare items.get calls. getString passes nameIndex straight to strings.items, and splitNameParts looks up records.items by index and then strings.items by record.offset. When one of these is out of range, whatever the list throws goes straight to the caller. At best its message holds the bad number and a size. It cannot say whether that number was a name index, a record index or a string offset, because the list does not know.

The walk in splitNameParts makes this worse. It starts at initialIndex and continues until a limit of -1, so the index that fails is often not the one the caller asked for. Suppose a caller asks for 12, record 12 contributes the class part Inner, and its limit is 40 in a table of 20 records. Today the error is probably just a complaint about 40, and 12 appears nowhere. With the change the message reads "Qualified name 12 leads to missing record 40; read so far: package [], class [Inner]". Similarly, getString(99) on a shorter string table now says "Name index 99 is outside the string table".

I catch IndexOutOfBoundsException around each lookup instead of checking bounds beforehand. A check would repeat what the list already does and would need its size, whereas the catch costs nothing on the normal path. The two lookups in the loop get separate try blocks, because a missing parent record and a missing string point to different faults in the data. The second message therefore names the record, its offset and the starting index. I would rather put this in the exception than write a log line, since the failure already reaches the caller and a log entry would have to be matched up with it afterwards.

The new exception is again an IndexOutOfBoundsException, so any handler for that type still matches, and the list's own exception is attached as the cause with its message and stack trace. Since there is no constructor taking a message and a cause that I can rely on across platform versions, a small private helper uses initCause. A handler for a narrower subclass, or one that parses the message, would notice the difference; I think that is unlikely, but it should be checked. LayoutStateHolder casts its value to NameResolver3 and hands it to ClassData and ViewFinder, and neither use depends on anything that changes here.

An initial index of -1 still skips the loop, and a null string in getString still fails at s.getClass(). Tests should pin the three failures: a bad name index, a bad parent index reached from a valid start, and a valid record with a bad offset. Each should assert the exception type, the indexes in the message and a non-null cause. A bad starting index is worth a case too, where both numbers are equal and both part lists are empty. One valid chain should confirm that the result is unaffected.

@@ -41,9 +41,21 @@
 
     @Override // unnamed.ScreenContext
     public final String getString(int nameIndex) {
-        String s = (String) this.strings.items.get(nameIndex);
+        String s;
+        try {
+            s = (String) this.strings.items.get(nameIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("Name index " + nameIndex + " is outside the string table", e);
+        }
         s.getClass();
         return s;
+    }
+
+    // Keeps the exception type of the failed lookup and attaches the original as the cause.
+    private static IndexOutOfBoundsException lookupFailure(String message, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override // unnamed.ScreenContext
@@ -58,8 +70,22 @@
         int index = initialIndex;
         // The walk ends only when a record's limit is -1.
         while (index != -1) {
-            SearchOptions record = (SearchOptions) this.records.items.get(index);
-            String str = (String) this.strings.items.get(record.offset);
+            // The failing index may belong to a parent, so the messages also name the starting index.
+            SearchOptions record;
+            try {
+                record = (SearchOptions) this.records.items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw lookupFailure("Qualified name " + initialIndex + " leads to missing record " + index
+                        + "; read so far: package " + packageFqName + ", class " + className, e);
+            }
+            String str;
+            try {
+                str = (String) this.strings.items.get(record.offset);
+            } catch (IndexOutOfBoundsException e) {
+                throw lookupFailure("Record " + index + " of qualified name " + initialIndex
+                        + " refers to missing string " + record.offset
+                        + "; read so far: package " + packageFqName + ", class " + className, e);
+            }
             ElementScope kind = record.category;
             kind.getClass();
             int ordinal = kind.ordinal();
